An organization can be moved beneath one of its own sub-organizations. Only choosing the organization itself as parent is refused today. Such a move closes a loop in the parent-child links, cuts the branch off from the tree, and makes deleting anything in it recurse without end. Refuse these moves with the same message as the own-parent case, write nothing and report failure. Deleting must also finish on loops already stored. When a sub-organization cannot be deleted, the delete should stop there and report failure, instead of carrying on with the organizations above it.

The parent-child links only make sense as a tree, and updateOrg is where that can break. Its one guard against a bad parent is tj[0].toString().equals(id), which compares the organization's own OID with the chosen parent. That catches an organization placed directly under itself and nothing else. A parent two or three levels further down passes the guard, although it is just as impossible.

Take a chain where 1 is above 2 and 2 is above 3, and save organization 2 with parent "3". Under the present lines "2".equals("3") is false, so, provided the name is free, the method reaches the branch for a non-null id. The comment there gives the order of the three statements: field update, removal of the old parent link, then the new link. The link from 1 to 2 goes, a link from 3 to 2 arrives, and the link from 2 to 3 is still there. Now 2 is above 3 and 3 is above 2, and nothing connects either of them to 1.

That does two kinds of harm. The branch is no longer below 1; the tree classes take organization "1" as their starting point and ask for children level by level, so 2 and 3 probably just disappear from the display. The second harm is in delOrgById, which reads the direct children and calls itself for each before it does any deleting of its own.

For delOrgById("2") on that loop, the present code finds child 3, calls itself for 3, finds child 2, calls itself for 2, and so on. No call ever gets past its loop over children, so no row is removed. It ends when the stack is exhausted, and a StackOverflowError is not an Exception, so a catch of Exception does not turn it into the false result a caller expects.

The same loop over children has a quieter fault. delOrgById returns a boolean, but the recursive call throws that boolean away. If deleting 3 fails and returns false, the call for 2 carries on to its own deletion. Should that succeed, the caller is told true while 3 is left behind without its parent. It belongs with the loop problem, since both leave organizations that cannot be reached from the top.

What both methods need is the same piece of knowledge: which organizations lie at or below a given one. I want one private helper, getSubtreeIds, that answers it. It starts a list with the organization itself and reads the children of each entry in turn, appending any OID not listed yet. The list grows while it is walked, so it comes out level by level, and because a listed OID is never appended again, the walk ends even when the stored links form a loop.

In updateOrg the question then becomes whether the subtree of tj[0] contains the chosen parent. For organization 2 and parent "3" the list is 2, 3, it contains 3, and the method shows the dialog and returns false before the three statements are even built. For organization 3 and parent "1" the list is just 3, so the move goes ahead as it does today. I could instead walk upwards from the chosen parent and look for the organization, which would often take fewer queries, but deletion needs the downward list anyway and one walk is easier to trust than two.

I put the check inside the branch for a non-null id, so saving with a null parent, which the manager frame also does, costs no additional query. It also sits inside the existing try, so a failed query or a parent id that is not a number still ends in false, as it does for the statements below. The direct comparison at the top stays where it is: it needs no database and answers before the name check.

For the message I reuse the text behind I18N.4, since a parent further down is the same mistake as choosing the organization itself. A text of its own would need a new entry in the message resources, outside this class. The exact wording of I18N.4 should still be checked to see that it reads well for a descendant. As two places now show the same dialog, I move the call into a small private method, showParentRefused, rather than repeat it.

For deletion I split the work. delOrgById keeps its name, parameter and boolean result, but it first collects the whole subtree and then goes through that list from the end. The part that handles a single organization becomes a private method, delSingleOrg, which keeps the query for members and everything after it. Walking the level-by-level list backwards preserves the rule that children go before their parents: for the chain the list is 1, 2, 3 and the deletions run 3, 2, 1, the order the present comment promises.

On the stored loop, delOrgById("2") now collects 2, then 3, and skips 2 when it comes up again as a child of 3. It deletes 3, then 2, and returns true if both succeed. If deleting 3 fails, the method returns false at once and 2 is left alone, still above 3, so the user can try again. That is a visible difference: a case that could report true before now reports false. What was already deleted further down stays deleted, since each organization is still handled separately.

Collecting everything into one large batch would be the more ambitious route. I leave it, because cleaning up members involves a decision per user that is taken after each organization's deletion, and whether execSql treats its array as one transaction would have to be checked first. Rewriting that is a larger step than this fault calls for.

Two details are worth keeping straight. The list holds Integer values, and both the OIDs read from the database and the chosen parent are turned into Integer before they are compared, so contains works on numbers and not on whatever type the driver returns. And a loop that is already stored can be repaired by a move: putting 2 back under "1" passes the check, because 1 is not in the list 2, 3, and replacing the link above 2 breaks the loop.

Tests should pin these cases against a small set of links. Moving 2 under "3" in the chain returns false and leaves all links as they were, while moving 3 under "1" returns true and replaces its link. Deleting 1 in the chain removes 3, 2 and 1 in that order. Deleting 2 in a stored loop finishes and removes both organizations, and a failure while deleting 3 gives false with 2 still present.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the organization tree and its user links in a database reached through the
- * shared RMI connection from RmiConnectionFactory. Every method builds an SQL string, passes it
- * with that connection to DbTools.queryDb or DbTools.execSql, and returns rows as Object[][] or
+ * shared RMI connection from RmiConnectionFactory. Its public methods build SQL strings, pass them
+ * with that connection to DbTools.queryDb or DbTools.execSql, and return rows as Object[][] or
  * success as a boolean. Organizations live in T_ORGANIZATION, parent-child links in T_ORG_ORG
- * (UPID above DOWNID) and memberships in T_ORG_USER. Numeric ids go through Integer.parseInt and
+ * (UPID above DOWNID) and memberships in T_ORG_USER. No organization may be linked below itself,
+ * directly or through its descendants. Numeric ids go through Integer.parseInt and
  * text goes through quote before either is placed in SQL. The static orgName, orgSort and
  * displayedComponent arrays describe the eight organization fields for display.
  */
@@ -13,6 +14,9 @@
 
 import com.garridex.calnero.api.util.DbTools;
 import com.garridex.calnero.monitor.organizationmodelingx.gui.ChoosetLeadPane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -173,6 +177,34 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Lists the OID of an organization and of everything below it, each once and level by level,
+     * starting with the organization itself. An OID that is already listed is not added again, so
+     * the walk ends even when the rows in T_ORG_ORG form a loop.
+     */
+    private static List<Integer> getSubtreeIds(int id) throws Exception {
+        List<Integer> orgIds = new ArrayList<Integer>();
+        orgIds.add(Integer.valueOf(id));
+        // The list grows while it is walked: for a chain 1 over 2 over 3, reading the children of
+        // 1 appends 2, reading those of 2 appends 3, and 3 has none.
+        for (int i = 0; i < orgIds.size(); i++) {
+            String queryDownOrgId =
+                    "select distinct T_ORGANIZATION.OID from T_ORGANIZATION,T_ORG_ORG where T_ORG_ORG.UPID=" +
+                    orgIds.get(i) + " and T_ORGANIZATION.OID=T_ORG_ORG.DOWNID";
+            Object[][] result = DbTools.queryDb(RmiConnectionFactory.getRmiConnection(),
+                                                queryDownOrgId);
+            for (int j = 0; j < result.length; j++) {
+                Integer downId = Integer.valueOf(result[j][0].toString());
+                if (!orgIds.contains(downId)) {
+                    orgIds.add(downId);
+                }
+            }
+        }
+
+        return orgIds;
     }
 
 
@@ -266,15 +298,29 @@
 
 
     /**
+     * Tells the user that the chosen parent cannot be used for the organization being edited.
+     */
+    private static void showParentRefused() {
+        JOptionPane.showInternalMessageDialog(
+                FrameContext.getContext().getMainFrame(),
+                I18NTools.getString(
+                        "com.garridex.calnero.monitor.organizationmodelingx",
+                        "I18N.4"), "",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+
+    /**
      * tj[0] is the OID of the organization being edited and tj[1] to tj[7] are its new field
-     * values; id is the OID of the chosen parent, or null to keep the current parent.
+     * values; id is the OID of the chosen parent, or null to keep the current parent. A parent
+     * that is the organization itself or lies anywhere below it is refused: a message dialog is
+     * shown, nothing is written and false is returned.
      */
     public static boolean updateOrg(Object[] tj, String id) {
         // An organization cannot be its own parent: when the parent id equals its own OID, a
         // message dialog is shown and nothing is written.
         if (tj[0].toString().equals(id)) {
-    JOptionPane.showInternalMessageDialog(FrameContext.getContext().getMainFrame(), I18NTools.getString("com.garridex.calnero.monitor.organizationmodelingx", "I18N.4"), "",
-            JOptionPane.INFORMATION_MESSAGE);
+            showParentRefused();
             return false;
         }
         // The name check leaves out the organization's own row, so saving without renaming does
@@ -296,6 +342,14 @@
                 // The three statements go to execSql in one call, in this order: field update,
                 // removal of the old parent link, then the new link.
                 if (id != null) {
+                        // A parent below the organization would close a loop in T_ORG_ORG and cut
+                        // the whole branch off from the tree, so it is refused before any write.
+                        if (getSubtreeIds(Integer.parseInt(tj[0].toString()))
+                                .contains(Integer.valueOf(id))) {
+                            showParentRefused();
+                            return false;
+                        }
+
                         String[] sql = new String[3];
                         sql[0] =
                                 "update T_ORGANIZATION set ONAME='" + quote(tj[1]) +
@@ -337,26 +391,42 @@
 
 
     /**
-     * Deletes an organization together with its whole subtree, and returns true unless an
-     * exception is caught.
+     * Deletes an organization together with its whole subtree. Returns false when the subtree
+     * cannot be read or one of its organizations cannot be deleted; in the second case the
+     * organizations still waiting, among them the given one, are left in place.
      */
     public static boolean delOrgById(String id) {
-        Object[][] result = null;
-        try {
-            String queryDownOrgId =
-                    "select distinct T_ORGANIZATION.OID from T_ORGANIZATION,T_ORG_ORG where T_ORG_ORG.UPID=" +
-                    Integer.parseInt(id) + " and T_ORGANIZATION.OID=T_ORG_ORG.DOWNID";
+        List<Integer> orgIds = null;
+        try {
+            // The whole subtree is read before anything is deleted.
+            orgIds = getSubtreeIds(Integer.parseInt(id));
+        } catch (Exception e) {
+            return false;
+        }
+
+        // The list runs from the top down, so walking it backwards deletes children before their
+        // parents: for a chain 1 over 2 over 3, deleting 1 removes 3, then 2, then 1.
+        for (int i = orgIds.size() - 1; i >= 0; i--) {
+            if (!delSingleOrg(String.valueOf(orgIds.get(i)))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Deletes one organization with its memberships and links, and the members who belong to no
+     * other organization. Its child organizations are not deleted here; delOrgById does that
+     * first. Returns true unless an exception is caught.
+     */
+    private static boolean delSingleOrg(String id) {
+        Object[][] result = null;
+        try {
             String queryOrgUserId =
                     "select distinct T_USERTABLE.USERID from T_USERTABLE,T_ORG_USER where T_ORG_USER.OID=" +
                     Integer.parseInt(id) + " and T_USERTABLE.USERID=T_ORG_USER.USERID";
-
-            // Children are deleted first by recursion, so the deepest organizations go before
-            // their parents: for a chain 1 over 2 over 3, deleting 1 removes 3, then 2, then 1.
-            result = DbTools.queryDb(RmiConnectionFactory.getRmiConnection(),
-                                     queryDownOrgId);
-            for (int i = 0; i < result.length; i++) {
-                delOrgById(result[i][0].toString());
-            }
 
             // The member ids are read before the delete below, because that delete removes the
             // T_ORG_USER rows that tie them to this organization.
